The plugin registry does not tell a caller whether a change by id took effect. Activating, deactivating or deleting an id that is not installed finishes exactly like a successful call. Adding a plugin whose id is already present silently leaves a second entry. A mistyped or stale id therefore goes unnoticed unless the caller reads the registry separately.

Each of these four operations should tell its caller how many registry entries had the given id; for adding, that means entries present beforehand. What is written to the file must stay the same, and existing calls must keep working.

The four operations that work on one plugin id, namely activate, deactivate, addPlugin and deletePlugin, are all void. Activate and deactivate read the registry, walk the list, change each entry whose id equals the argument and write the list back. If nothing matches, the body of the if never runs, the same content is written and the method returns normally. The caller gets the same silence whether the plugin was found or not.

Adding has the mirror problem. The comment there already says that no duplicate check is made and that an existing id ends up with two entries. That may be what someone wants, so I leave it allowed, but the one place that has the whole list in hand at that moment says nothing about it. A caller who cares has to read the registry on its own before the call, and another writer can get in between that read and the add.

That gap is the main reason to answer from inside the methods. They are synchronized and hold the complete list between read and write, so a number computed there describes exactly the state that was changed. A lookup before or after the call reads the file at another moment and can disagree with what the write really did.

I choose a count over a boolean because ids are not unique in this file. With a boolean, touching one entry and touching two look alike, and the second case is the one that hints at an earlier double add. Zero still reads naturally as not registered, so callers who only want yes or no compare with zero. Throwing on an unknown id is the other candidate, but it would break calls that pass today and are harmless, such as deactivating something already gone.

Take a registry with ids 10, 20 and 20. Today activate("20", 8081) marks the second and third entries active with port 8081 and returns nothing; with the change it makes the same two updates and returns 2. Today activate("99", 8081) writes the list back as it was read and returns nothing; with the change it writes the same list and returns 0. The file is the same in both cases, and only the answer is new.

Activate and deactivate have the same body apart from the setters inside the match. Adding a counter to each would mean keeping two copies of the counting in step, so I move the read, loop, count and write into one private method that takes the change to apply as a Consumer. Activate passes the two setters and deactivate passes the single one, which keeps deactivate from touching the port, as now. The public methods stay synchronized and call the private one while holding the lock, so the cycle is guarded as before.

For delete I keep the index loop as it stands. It removes slot i and steps back so that the element that shifted in gets checked, and counting beside that step is enough. With 10, 20 and 20, deletePlugin("20") removes index 1 twice and leaves just 10; the counter goes up at each removal, so the result is 2. Deleting "99" leaves the three entries and returns 0. The list is still set on the container object and written in either case.

For add, the count has to be taken before the new entry goes into the list, otherwise it would always include the plugin itself. Adding id 20 to that same registry returns 2 and leaves three entries with that id; adding id 30 returns 0. The location is still built from the configured path and the name before this point. The existing comment about the missing check needs new wording, because ids are now compared even though nothing is refused.

Null ids need a little care in add. The other loops call equals on the stored id, so a stored entry without an id makes them throw a NullPointerException, and I leave that alone. Add compares no ids today, so it works with such an entry present. If I copied the same comparison there, an add that succeeds now could start failing. Objects.equals avoids that, and it also gives a sensible count when the new plugin itself has no id.

I do consider skipping the write when the count is zero, since the content would be the same. The comment on activate states that the file is rewritten unchanged in that case, and something may rely on the file being written, for instance after hand formatting. It would be a separate decision with its own effect, so the write stays unconditional, and the comment on activate remains true.

Going from void to int is compatible at source level for calls used as plain statements, and PluginManagerServiceImpl uses all four that way, as do the tests that add and delete plugins. Those classes have to be rebuilt together with this one, because the return type is part of the compiled method signature; in one module that probably happens anyway. It still has to be checked whether any test stubs one of these methods on a mock as a void method, since such a stub would need a return value instead.

Tests should run against a temporary registry file with one single id and one doubled id. They should pin the results 0, 1 and 2 for activate, deactivate and delete, and for add that the number excludes the entry being added. They should also check the file afterwards: both doubled entries changed, the port kept after deactivate, the other entries intact, and equal content after a call with an unknown id. One more case should add a plugin while a stored entry has no id, to show that this still succeeds.

@@ -3,12 +3,15 @@
  * builds a new serializer and reads the whole file, and writers modify the list and write it all
  * back. The writing methods are synchronized on this component, so their read-modify-write cycles
  * do not interleave. The reading methods are not synchronized and read the file afresh on each
- * call.
+ * call. The methods that write by plugin id return how many entries had that id. Ids are not
+ * unique in the file, so the result can be greater than one.
  */
 package ru.ixravik.uc.uccontainer.service;
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,30 +33,45 @@
     /**
      * Marks every entry with the given id as active and sets its port; when no id matches, the
      * file is rewritten unchanged.
+     *
+     * @return the number of entries activated, 0 when the id is not registered
      */
-    public synchronized  void activate(String id, Integer port){
+    public synchronized int activate(String id, Integer port){
+        return updateById(id, plugin -> {
+            plugin.setActive(true);
+            plugin.setPort(port);
+        });
+    }
+
+    /**
+     * Marks every entry with the given id as inactive and leaves its port as it is; when no id
+     * matches, the file is rewritten unchanged.
+     *
+     * @return the number of entries deactivated, 0 when the id is not registered
+     */
+    public synchronized int deactivate(String id){
+        return updateById(id, plugin -> plugin.setActive(false));
+    }
+
+    /**
+     * Applies the change to every entry with the given id and writes the registry back. Callers
+     * must hold the lock on this component, so that the whole cycle stays guarded.
+     *
+     * @return the number of entries the change was applied to
+     */
+    private int updateById(String id, Consumer<Plugin> change){
         XmlSerializer<Plugins> xmlSerializer = new XmlSerializer<>(
                 new File(configProperties.getPluginBackendXmlPath()), Plugins.class);
         Plugins plugins = xmlSerializer.read();
+        int matched = 0;
         for (Plugin plugin : plugins.getPluginsList()){
             if(plugin.getId().equals(id)){
-                plugin.setActive(true);
-                plugin.setPort(port);
+                change.accept(plugin);
+                matched++;
             }
         }
         xmlSerializer.write(plugins);
-    }
-
-    public synchronized void deactivate(String id){
-        XmlSerializer<Plugins> xmlSerializer = new XmlSerializer<>(
-                new File(configProperties.getPluginBackendXmlPath()), Plugins.class);
-        Plugins plugins = xmlSerializer.read();
-        for (Plugin plugin : plugins.getPluginsList()){
-            if(plugin.getId().equals(id)){
-                plugin.setActive(false);
-            }
-        }
-        xmlSerializer.write(plugins);
+        return matched;
     }
 
     public List<Plugin> getInstalledPlugins() {
@@ -79,7 +97,13 @@
         return plugin!= null ? plugin.getVersion() : " ";
     }
 
-    public synchronized void addPlugin(Plugin plugin) {
+    /**
+     * Sets the plugin's location and appends it to the registry, even when its id is already
+     * registered.
+     *
+     * @return the number of entries that had this id before the call, 0 when the id is new
+     */
+    public synchronized int addPlugin(Plugin plugin) {
         XmlSerializer<Plugins> xmlSerializer = new XmlSerializer<>(
                 new File(configProperties.getPluginBackendXmlPath()), Plugins.class);
         Plugins plugins = xmlSerializer.read();
@@ -88,17 +112,33 @@
         // already end the configured path.
         plugin.setLocation(configProperties.getPluginsPath() + plugin.getName());
 
-        // No duplicate check is made, so adding an existing id leaves two entries, and
-        // deletePlugin later removes both.
+        // Counted before the add, so the new entry is not included. Stored entries without an id
+        // must not make the add fail, hence the null-safe comparison.
+        int alreadyRegistered = 0;
+        for (Plugin existing : plugins.getPluginsList()){
+            if(Objects.equals(existing.getId(), plugin.getId())){
+                alreadyRegistered++;
+            }
+        }
+
+        // A duplicate is reported but not refused, so adding an existing id leaves two entries,
+        // and deletePlugin later removes both.
         plugins.getPluginsList().add(plugin);
         xmlSerializer.write(plugins);
+        return alreadyRegistered;
     }
 
-    public synchronized void deletePlugin(String id) {
+    /**
+     * Removes every entry with the given id; when no id matches, the file is rewritten unchanged.
+     *
+     * @return the number of entries removed, 0 when the id is not registered
+     */
+    public synchronized int deletePlugin(String id) {
         XmlSerializer<Plugins> xmlSerializer = new XmlSerializer<>(
                 new File(configProperties.getPluginBackendXmlPath()), Plugins.class);
         Plugins plugins = xmlSerializer.read();
 
+        int removed = 0;
         List<Plugin> pluginList = plugins.getPluginsList();
         for(int i=0; i<pluginList.size(); i++){
             Plugin plugin = pluginList.get(i);
@@ -107,10 +147,12 @@
                 // Stepping back rechecks the element that shifted into slot i. Example: deleting b
                 // from [a, b, b] removes index 1 to give [a, b], then index 1 again to give [a].
                 i--;
+                removed++;
             }
         }
         plugins.setPluginsList(pluginList);
         xmlSerializer.write(plugins);
+        return removed;
     }
 
     public synchronized void deleteAllPlugins(){
